openCamera should give JavaScript the full-size photo. Today it only works if the camera app returns the picture's location by itself. Many camera apps don't, so a user who takes and accepts a photo can still end up with "No image data found", or with a crash if the app returns no result data. A confirmed photo should resolve with the content URI of the full picture, saved among the device's shared images. Cancelled or failed captures must leave no empty image behind. Where shared storage can't be written, the capture should still start and behave as it does now.

The capture intent goes out today with nothing but its action, MediaStore.ACTION_IMAGE_CAPTURE. It never tells the camera where to put the picture. On success the code reads intent.getData() and treats that as the picture's location, so the outcome depends on a courtesy the platform does not promise.

The platform's contract for this action is that without MediaStore.EXTRA_OUTPUT the camera hands back a small bitmap in the result's extras, and with it the full-size picture is written to the given URI. A data URI on the result belongs to neither case. Some camera apps set one anyway, and those are the only ones for which the present success path works.

Take a camera that follows the contract, where the user accepts the photo. The result is RESULT_OK with an intent whose data is null, so uri is null and the promise rejects with E_NO_IMAGE_DATA_FOUND and "No image data found", although a photo was taken. If the app finishes with RESULT_OK and no intent at all, intent.getData() throws a NullPointerException inside the activity result callback, and the promise is never settled.

So the module has to name the destination itself. I want to reserve an image entry in the media store before launching, pass its URI as EXTRA_OUTPUT and resolve with that URI afterwards. JavaScript already receives a URI in string form through uri.toString(), and a media store entry gives a content URI, so the shape of the answer stays the same.

The obvious alternative is a file in the app's own storage exposed through a file provider. That needs a provider declaration in the manifest and a paths resource, both outside this class, and a library would have to impose them on its host app. The other option, saving the bitmap from the extras, would stop the rejection but deliver only a thumbnail. The media store needs nothing beyond ContentValues and the resolver that the React context already offers.

The price is that inserting into shared storage can fail: on older Android versions the host app must hold the storage permission, and the volume may be unavailable. I don't want a missing permission to turn a capture that works today into a failure. When no entry can be reserved, the intent therefore goes out without the extra, exactly as now, and the data URI remains the source of the answer. I am not adding a permission request, because that is the host app's decision.

With a destination in place, the result intent says little, and it is commonly null. What matters is whether the camera really wrote something. I open the reserved entry and try to read one byte: if there is one, the entry is the picture. If there is none, or the entry cannot be opened, I fall back to the data URI, guarding against a null intent. This also covers camera apps that ignore the requested destination and save the picture elsewhere.

Suppose the reserved entry has id 42. A camera that writes the photo there and returns RESULT_OK with a null intent crashes the present lines at getData(). Under the new ones, the byte check succeeds and the promise resolves with the string form of entry 42's URI. If a camera leaves entry 42 empty and returns a data URI for its own entry 57, the caller gets 57, as today, and entry 42 is deleted.

One awkward combination is a camera that echoes the reserved URI as its data while nothing readable is in it. Passing that on would resolve with a URI that gets deleted a moment later. I treat that echo as no picture, so it ends in the existing E_NO_IMAGE_DATA_FOUND rejection. If a camera both fills the entry and returns some other URI, the reserved entry wins, because it is the one we know holds data. That is a difference a caller could notice.

Reserving creates a cleanup duty, since an abandoned entry would show up as a broken image in the user's gallery. Once a result is handled, any entry not handed to the caller is deleted just before the promise is cleared. Handing it over sets the field to null, which is what protects a good picture from that cleanup. The cancelled branch keeps its code and text, "Capture was cancelled", and needs no line of its own. Result codes other than cancelled and OK also lead to deletion; they still leave the promise unanswered, which I leave as a separate matter.

The launch itself can also throw, for example when no app handles the action. The catch block then has to delete the entry before it rejects with E_FAILED_TO_CAPTURE, because no result will come to trigger the cleanup. A delete may itself fail, and I swallow that failure: a stray empty entry is a lesser evil than an exception that keeps the caller from being answered.

A second openCamera call while one is pending replaces the stored promise, so only the latest caller is answered. The reserved entry should follow the same rule, so the earlier one is discarded before a new one is made. An earlier camera screen might then fail to save, but nobody is left waiting for its picture. If the process is killed while the camera is in front, the entry may remain; the promise is lost in that case as well, and I don't try to recover either.

I also put read and write grant flags on the intent when the extra is present, since the camera is another app writing to a URI that we own. The constructor keeps its signature, so CommonPackage, which creates the module with the React context, is unaffected. The class comment needs a sentence on the reserved entry, because storing into shared images is something a reader should learn up front.

Tests should use a fake content resolver and pin down a few outcomes: a filled entry with a null intent resolves with the reserved URI and deletes nothing; an empty entry with a foreign data URI resolves with the latter and deletes the former; an empty entry with no data rejects with E_NO_IMAGE_DATA_FOUND. Cancelling and a throwing launch must each delete the entry and keep their present codes. A resolver that throws on insert must still lead to a launch, with no EXTRA_OUTPUT on the intent. Since camera apps differ so much, a manual check on a few devices is still worth doing.

@@ -5,11 +5,15 @@
  * registers the module for activity results, and onActivityResult settles that stored promise when
  * a result with this module's request code arrives. The promise is cleared after each settlement.
  * A new openCamera call overwrites any promise still pending, so only the latest caller is
- * answered. The lifecycle hooks are registered but do nothing.
+ * answered. Each call reserves an image entry in the media store and asks the camera to write the
+ * full-size picture into it; an entry that is not handed to the caller is deleted again. Without
+ * such an entry the module relies on the URI the camera app returns. The lifecycle hooks are
+ * registered but do nothing.
  */
 package com.pingan.sdklibrary.rn.communication;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +25,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.InputStream;
+
 public class CameraModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
   /**
@@ -37,6 +43,11 @@
    * each promise is settled at most once.
    */
   private Promise mPickerPromise;
+  /**
+   * Media store entry reserved for the pending capture, or null when none could be reserved or it
+   * has been handed to the caller.
+   */
+  private Uri mOutputUri;
   /**
    * Request code sent with the capture intent; onActivityResult ignores results that carry any
    * other code.
@@ -75,12 +86,20 @@
     // Stored before launching, because onActivityResult can only reach the caller through this
     // field.
     mPickerPromise = promise;
+    // An entry of an earlier, unanswered call is of no use to anyone any more.
+    discardOutput();
+    mOutputUri = createOutputUri();
     try {
       final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      if (mOutputUri != null) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      }
       currentActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
     } catch (Exception e) {
       // A failure while starting the activity, such as no app handling the capture action, rejects
-      // here and clears the field, since no result will arrive.
+      // here, deletes the reserved entry and clears the field, since no result will arrive.
+      discardOutput();
       mPickerPromise.reject(E_FAILED_TO_CAPTURE, e);
       mPickerPromise = null;
     }
@@ -94,9 +113,9 @@
       if (resultCode == Activity.RESULT_CANCELED) {
         mPickerPromise.reject(E_CAPTURE_CANCELLED, "Capture was cancelled");
       } else if (resultCode == Activity.RESULT_OK) {
-        // The picture location comes from the returned intent's data URI; a missing URI is
-        // reported as a rejection rather than an empty success.
-        Uri uri = intent.getData();
+        // The picture is in the reserved entry or at the returned intent's data URI; if it is in
+        // neither, that is reported as a rejection rather than an empty success.
+        Uri uri = takePictureUri(intent);
 
         if (uri == null) {
           mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found");
@@ -104,11 +123,72 @@
           mPickerPromise.resolve(uri.toString());
         }
       }
+      // Deletes the reserved entry unless it was handed to the caller above.
+      discardOutput();
       // Cleared whatever the outcome so the next openCamera starts fresh.
       mPickerPromise = null;
     }
   }
 
+  /**
+   * Reserves an image entry for the camera to write into. Returns null when shared storage cannot
+   * be written, for example without the storage permission on older Android versions.
+   */
+  private Uri createOutputUri() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    try {
+      return mReactContext.getContentResolver()
+          .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the location of the captured picture, or null if there is none. The intent may be null,
+   * as camera apps often return no data when they were given a place to write to.
+   */
+  private Uri takePictureUri(Intent intent) {
+    if (mOutputUri != null && hasContent(mOutputUri)) {
+      Uri uri = mOutputUri;
+      // The entry belongs to the caller from here on, so discardOutput must not delete it.
+      mOutputUri = null;
+      return uri;
+    }
+    Uri data = intent == null ? null : intent.getData();
+    // Some camera apps echo the reserved entry even though they wrote nothing into it.
+    return data != null && data.equals(mOutputUri) ? null : data;
+  }
+
+  private boolean hasContent(Uri uri) {
+    try {
+      InputStream stream = mReactContext.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+        return false;
+      }
+      try {
+        return stream.read() != -1;
+      } finally {
+        stream.close();
+      }
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void discardOutput() {
+    if (mOutputUri == null) {
+      return;
+    }
+    try {
+      mReactContext.getContentResolver().delete(mOutputUri, null, null);
+    } catch (Exception e) {
+      // A leftover empty entry must not keep the promise from being settled.
+    }
+    mOutputUri = null;
+  }
+
   public void onNewIntent(Intent intent) {
 
   }
